Touches that start on a moment's image grid are passed on to the row, but in the grid's own coordinates rather than the row's. The row therefore sees the finger in the wrong place. Its pressed ripple starts at the wrong point, and a finger that slides from the images toward the top of the row can cancel the row's press and click while it is still over the row. Forwarding also depends on which item a recycled row last showed. The row should see the gesture where it really is, the same way on every row.

In `convert`, when an item has images, the grid `binding.imgRv` gets a fresh `View.OnTouchListener`. That listener hands the incoming `MotionEvent` straight to `baseViewHolder.itemView.onTouchEvent(ev)` and then returns false, so the grid goes on to handle the same event. The comment above it says the intent: gestures over the images should act on the row, however deeply the grid is nested.

The event a view's touch listener receives is already in that view's local coordinates. The parent has subtracted the child's position and added its own scroll before dispatching. So `ev` holds positions relative to the grid's top-left corner. `itemView.onTouchEvent` reads them as positions relative to the row's top-left corner. Nothing converts between the two. Whatever lies above the grid in the row layout, such as the portrait and text, shifts the real point by the grid's offset inside the row.

Two things go wrong as a result. On `ACTION_DOWN` the row sets its pressed state and drawable hotspot from those coordinates, so the ripple starts nearer the row's top-left than where the finger is. On `ACTION_MOVE` the row checks whether the point is still inside itself, allowing the touch slop. Suppose the grid sits 16 px from the row's left and 200 px from its top. A finger at grid position (40, 30) reaches the row today as (40, 30), when it should be (56, 230). If the finger drifts up to grid y = -40, it is physically at row y = 160, well inside the row. The row is told y = -40, which fails the bounds check once it is beyond the slop. The row drops its pressed state and pending long-press, and lifting the finger no longer produces a click. With the conversion, the row sees (56, 160), keeps the press, and clicks normally.

The fix is to forward a copy of the event shifted into the row's coordinates. I obtain the copy with `MotionEvent.obtain(ev)`, apply `offsetLocation` by the accumulated offset, pass it to the row and recycle it. The original `ev` stays untouched for the grid, and returning false still lets the grid process it as before. Shifting `ev` in place and undoing it afterwards would also work, but the grid handles the event after the listener returns, so any mistake in undoing the shift would corrupt the grid's own scrolling and clicks. A throwaway copy avoids that risk.

Computing the offset needs a small helper that walks from the grid up to the row through `getParent()`. Because the comment promises any nesting depth, the grid may well not be a direct child of the row, so a single `getLeft()`/`getTop()` is not enough. At each step I add the current view's left and top plus its translation, then move to the parent and subtract the parent's scroll. This mirrors the transform the framework applies on the way down. The walk stops at the row. If it reaches a parent that is not a `View` without meeting the row, the helper leaves the event unshifted, which falls back to today's behaviour instead of guessing. Scale and rotation on intermediate views are not handled. Nothing in this row layout suggests they are used, and the helper's comment says so.

The second weakness is where the listener is installed. It is created inside the non-empty-images branch of `convert`, so it depends on bind history. A holder first bound to an item without images has no listener. A holder that once showed images and is then recycled to an item without images keeps the old listener, with a null adapter on the grid. The listener closes over nothing item-specific. It only needs the grid and the row view. So it belongs in `onItemViewHolderCreated`, which already runs once per holder and attaches the data binding. I keep the result of `DataBindingUtil.bind` there and, if it is non-null, install the listener on `binding.imgRv`. This also stops allocating a new anonymous listener on every bind.

The other option the code suggests is to keep the listener in `convert` and clear it with `setOnTouchListener(null)` in the empty-images branch. That would make recycled rows consistent as well, but it keeps rebuilding an identical listener per bind and splits one concern across two branches. Installing it once is simpler and cannot drift out of sync with the data.

With the listener installed on every holder, rows without images also forward touches from their grid. The grid then has a null adapter and no children, so it has nothing to show and little to touch. Any touch that does land on it is now forwarded with correct coordinates, which is harmless. The `convert` branches keep setting the adapter, layout manager and list exactly as they do now. The preview click on a grid image still goes through the `GridAdapter` listener with the image's position. The row is still told about that same touch, as before.

`DetailMomentsActivity` creates the adapter with the no-argument constructor and holds it in a public field. Neither changes, and the public methods keep their signatures. The new helper is private and static, and the one new import is `android.view.ViewParent`, which the walk needs for its `instanceof` check. The class header comment says events are passed to the row. I extend it to say they arrive in the row's coordinates, so drifts out of the grid within the row keep working. The old in-method comment about returning false moves with the listener and gains a line about the copy.

`convert` keeps its null check on the binding, and its comment about the binding coming from `onItemViewHolderCreated` remains accurate. In `onItemViewHolderCreated` I add a matching null check before touching `imgRv`, so a missing binding leaves the holder as it is today rather than crashing.

A test should pin down the coordinate conversion. The first case places the grid at a known offset inside a container inside the row, sends the listener a `DOWN` at a grid point, and asserts the row receives the point plus the accumulated offsets. The second case gives an intermediate parent a scroll and checks that the scroll is subtracted. The third case sends a `DOWN` followed by a `MOVE` to a negative grid y that is still inside the row, then an `UP`, and expects the row's click to fire; today it does not. The last check confirms the original event's coordinates are unchanged after the listener returns.

@@ -2,7 +2,8 @@
  * Binds moment rows through data binding, showing the author's portrait and up to three images in
  * a nested grid. A new GridAdapter is built on each bind. Tapping one of its images opens the
  * preview screen with the image's index and the whole item. Touch events on the nested grid are
- * also passed to the row view, so the row still reacts to gestures made over the images.
+ * also passed to the row view, shifted into the row's own coordinates, so the row still reacts to
+ * gestures made over the images, including ones that drift out of the grid but stay in the row.
  */
 package com.fenvevia.tzz.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -70,16 +72,6 @@
                     binding.imgRv.setVisibility(View.GONE);
                 }
                 binding.imgRv.setAdapter(gridAdapter);
-                //具体在父rv上滑动起效，具体父rv下嵌套几层子rv无所谓
-                binding.imgRv.setOnTouchListener(new View.OnTouchListener(){
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-                        // Returning false after forwarding lets the nested grid still handle the
-                        // same event.
-                        baseViewHolder.itemView.onTouchEvent(ev);
-                        return false;
-                    }
-                });
                 // Show at most three images
                 if (images.size() <= 3) {
                     gridAdapter.setList(images);
@@ -98,7 +90,48 @@
     public void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
         // Attaches the data binding once per holder, so getBinding in convert returns it.
-        DataBindingUtil.bind(viewHolder.itemView);
+        AMomentsItemLayoutBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding != null) {
+            // The listener depends only on the holder, so every row forwards the same way,
+            // whatever item it showed before being recycled.
+            //具体在父rv上滑动起效，具体父rv下嵌套几层子rv无所谓
+            binding.imgRv.setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent ev) {
+                    // ev is in the grid's coordinates; the row gets a copy shifted into its own,
+                    // so its press state and hotspot follow the finger. Returning false lets the
+                    // nested grid still handle the original, unshifted event.
+                    MotionEvent forwarded = MotionEvent.obtain(ev);
+                    offsetToAncestor(forwarded, v, viewHolder.itemView);
+                    viewHolder.itemView.onTouchEvent(forwarded);
+                    forwarded.recycle();
+                    return false;
+                }
+            });
+        }
+    }
 
+    /**
+     * Shifts event from child's coordinates into ancestor's, adding each view's position and
+     * translation and subtracting each parent's scroll on the way up, through any number of
+     * nested views. Scale and rotation are not accounted for. If ancestor is not above child, the
+     * event is left in child's coordinates.
+     */
+    private static void offsetToAncestor(MotionEvent event, View child, View ancestor) {
+        float dx = 0f;
+        float dy = 0f;
+        View current = child;
+        while (current != ancestor) {
+            dx += current.getLeft() + current.getTranslationX();
+            dy += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            dx -= current.getScrollX();
+            dy -= current.getScrollY();
+        }
+        event.offsetLocation(dx, dy);
     }
 }
